The schedule stage-end test for the MTS960 control screen promises the device's midnight "whatever the phone's zone", but it only ever runs in the zone of the machine it is on. On a machine set to Berlin time, a screen that wrongly used the phone's clock would still pass. Cover phones well east and well west of the device, without affecting other tests.

The comment on theScheduleStageEndIsShownInTheDeviceTime makes two claims: the stage end is in the device's own time, Europe/Berlin, and this holds whatever the phone's zone. Only the first has any backing. The method opens by putting mode 2 into the device state and does not choose a zone there, so the phone's zone is simply the default of the JVM running the tests. Whether the second claim is checked at all depends on where the build happens to run.

A concrete case shows the gap. Suppose the screen formatted the stage end in the phone's zone by mistake. With the JVM in Europe/Berlin, the device's midnight and the phone's midnight are the same, the text reads as midnight, and the test passes. With the default set to Asia/Tokyo, the same mistake gives 08:00 in the Berlin winter and 07:00 in summer, so the midnight expectation fails. With America/Los_Angeles it usually gives 15:00 of the previous day, and 16:00 in the weeks when only one side has changed its clocks. A correct screen gives midnight in all of these.

I keep the existing test in the machine's own zone, because that check is worth having and should not be dropped. Its body becomes a shared assertion, assertStageEndIsMidnight, and two new tests run that same assertion under a chosen default zone. I prefer separate tests to a loop over zones in one method: each gets its own setUp and tearDown, so the state and screen of one zone cannot leak into the next, and a failure names the direction that broke. One zone on each side of the device matters too, since for part of the day Tokyo is already on the next date while Los Angeles is still on the previous one, and a mistake about the day could show up on only one side. Neither zone ever coincides with Berlin, in summer or winter.

The default zone belongs to the whole JVM, so changing it without care would make later tests depend on order. The helper remembers the previous default and puts it back in a finally block, which also covers a failed assertion or a wait that gives up. The zone has to be set before the screen opens, so the helper sets it first and only then enters the shared body, which probably does all the opening and waiting itself.

The comment on the original test needs to be narrower, since that method alone covers only the zone the tests run in; the other two carry the rest of the promise. The one new dependency is java.util.TimeZone. I expect the screen to behave correctly already, going by the comment, so the new cases should pass as they stand, but that still has to be checked by running them. If one fails, the fault probably lies in the screen and not in the expectation.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.TimeZone;
 
 /**
  * The MTS960 control screen, opened from the home tab's row after the app has
@@ -113,10 +115,39 @@
 
     /**
      * In schedule mode the screen shows when the current stage ends, in the device's own time
-     * (Europe/Berlin): a one-stage day ends at the device's midnight, whatever the phone's zone.
+     * (Europe/Berlin): a one-stage day ends at the device's midnight. Here the phone is in the
+     * zone the tests run in; the next two tests move it away from the device.
      */
     @Test
     public void theScheduleStageEndIsShownInTheDeviceTime() throws Exception {
+        assertStageEndIsMidnight();
+    }
+
+    /** With the phone east of the device, where the device's midnight is already morning. */
+    @Test
+    public void theScheduleStageEndIgnoresAPhoneZoneEastOfTheDevice() throws Exception {
+        assertStageEndIsMidnightWithPhoneIn("Asia/Tokyo");
+    }
+
+    /** With the phone west of the device, where the device's midnight is still the afternoon before. */
+    @Test
+    public void theScheduleStageEndIgnoresAPhoneZoneWestOfTheDevice() throws Exception {
+        assertStageEndIsMidnightWithPhoneIn("America/Los_Angeles");
+    }
+
+    private void assertStageEndIsMidnightWithPhoneIn(String phoneZone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Set before the screen opens, so that all it reads and formats sees this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+        try {
+            assertStageEndIsMidnight();
+        } finally {
+            // The default zone is the whole JVM's, so the other tests must get theirs back.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void assertStageEndIsMidnight() throws Exception {
         // mode 2 is set in the state before the screen opens. That is the same value the mode tap
         // produced above.
         modeB().put("mode", 2);
